RenderableTelestrationFrameComposer decides between its I420 and ARGB shaders only during setup. If setup gets no renderable, or the renderable delivered to render later has a different input type, the frame is still drawn with the shader chosen at the start, which does not match the image data. The composer should follow the input type of the renderable it is currently drawing, so that a source can move between I420 and ARGB without another setup. Frames whose type matches the setup choice, frames without a renderable, and rendering before setup must behave as they do now.

Today setupShader is the only code that assigns the shader field. It reads getInputImageType from the renderable it receives, falls back to ARGB when there is none, and creates either "knowledge_composer_i420" or "knowledge_composer_argb". drawTexture then uses whatever shader holds and never compares it with the renderable it is about to draw. The choice is therefore fixed at setup, although drawTexture receives a renderable of its own on each call.

The clearest case is a setup with a null renderable. The type falls back to Buffer.ImageEnum.ARGB, so shader becomes "knowledge_composer_argb". If the first real renderable then reports I420, the present lines still draw it with the ARGB program, which probably gives a wrong picture because the two layouts bind their image data differently. With the new lines, drawTexture first calls selectShader, which sees I420 and switches to "knowledge_composer_i420" before glUseProgram runs. A composer set up with an I420 renderable that later gets an ARGB one goes wrong in the opposite direction today, and it is corrected in the same way.

One alternative is to make callers run setup again whenever the type changes. I don't like that, because setup prepares more than the shader, and its file comment says that it also creates a unit plane, while the plane position is refreshed only when the frame buffer changes. A caller who only wants another shader should not have to restore that state as well. Another alternative is to create both shaders during setup, but then a composer that only ever sees one type pays for a program it never uses. Creating the second shader on the first frame that needs it avoids both problems.

I keep the created shaders in shadersByName, so a source that alternates between the two types creates each program at most once per setup, provided that creation succeeds. The key is the shader name and not the input type, because every type other than I420 shares the ARGB shader. A renderable that moves from ARGB to some third type then finds the existing entry. setupShader clears the map first, so a repeated setup still asks the shader manager for a fresh shader, as it does now. This matters if the GL context has been replaced in between, since old program ids would probably be useless there.

RenderModel.shaderManager is now read only when a shader really has to be created. If it were read before the lookup, every frame would depend on the manager still being set, whereas today drawTexture needs only the stored shader. The IllegalStateException for a missing manager keeps its text and still leaves setupShader. It can now also arise while drawing, on the first frame of a new type, and in that case the file comment already promises that exceptions in render are logged rather than thrown. The message then mentions setup, which is slightly off, but I prefer that to changing a text that setup produces today.

Two cases must not change. Before setup the shader field is null, so selectShader returns at once and drawTexture still draws nothing and raises no error. When render gets a null renderable, there is no type to follow, so the current shader stays. Falling back to ARGB at that point would switch an I420 composer for one empty frame without any benefit.

The projection needs no extra work when the shader changes, because drawTexture uploads projectionMatrix to the current program on every call. The constructor stays as it is, so RenderRoleCooperation, which builds the composer from a FrameBufferHolderImpl alone, is not affected.

A test should set up with null, render an I420 renderable and check that enable receives the I420 shader. It should then alternate I420 and ARGB for several frames and expect one createShader call per name, and a second setup should trigger creation again. It should also check that rendering with a null renderable after an I420 setup keeps the I420 shader, and that rendering before setup creates no shader. One thing to confirm on a device is that DrawablePlane draws correctly when the program changes between frames.

@@ -3,8 +3,9 @@
  * QKO telestration model on top, giving one composed texture. setup picks an I420 or ARGB shader
  * from the renderable's input type and creates a unit plane. updateTexture resizes the frame
  * buffer and, on change, refreshes the projection, the plane position and the telestration
- * matrices. render draws both passes and rebinds the default frame buffer in every case;
- * exceptions in render and updateTexture are logged rather than thrown.
+ * matrices. render switches the shader when the input type of its renderable changes, draws
+ * both passes and rebinds the default frame buffer in every case; exceptions in render and
+ * updateTexture are logged rather than thrown.
  */
 package com.renvevex.lime.hlsdk.models.renderer
 
@@ -36,6 +37,12 @@
     private var videoPlane: DrawablePlane? = null
     private var shader: Shader? = null
 
+    /**
+     * Shaders created since the last setup, so that switching back to an earlier input type does
+     * not create its shader again.
+     */
+    private val shadersByName = mutableMapOf<String, Shader?>()
+
     override fun getTextureId(): Int = frameBufferHolder.textureId
 
     override fun getTextureSize(): Size = frameBufferHolder.textureSize
@@ -45,6 +52,8 @@
      * renderable gets no photo transformation here and fills the whole buffer rect.
      */
     private fun drawTexture(renderable: Renderable?, width: Int, height: Int) {
+        selectShader(renderable)
+
         shader?.let { currentShader ->
             GLES30.glUseProgram(currentShader.program())
             GLES30.glUniformMatrix4fv(currentShader.getMatrixHandle(), 1, false, projectionMatrix, 0)
@@ -67,32 +76,49 @@
     }
 
     private fun setupShader(screenRenderPlane: Renderable?) {
-        // A null renderable gets the ARGB shader, and any input type other than I420 does too.
-        val inputType = screenRenderPlane?.getInputImageType() ?: Buffer.ImageEnum.ARGB
-
-        val shaderManager: ShaderManager
+        // Every setup creates its shader anew
+        shadersByName.clear()
+
+        // A null renderable gets the ARGB shader until render receives a real one.
+        shader = shaderFor(screenRenderPlane?.getInputImageType() ?: Buffer.ImageEnum.ARGB)
+    }
+
+    /**
+     * Switches to the shader that matches the renderable's current input type. Before setup there
+     * is no shader to switch, and a null renderable keeps the current one.
+     */
+    private fun selectShader(renderable: Renderable?) {
+        if (shader == null) return
+
+        val inputType = renderable?.getInputImageType() ?: return
+        shader = shaderFor(inputType)
+    }
+
+    /**
+     * Any input type other than I420 gets the ARGB shader. The shader manager is only needed when
+     * the shader has not been created since the last setup.
+     */
+    private fun shaderFor(inputType: Buffer.ImageEnum): Shader? {
         val vertexShaderId: Int
         val fragmentShaderId: Int
         val shaderName: String
 
         if (inputType == Buffer.ImageEnum.I420) {
-            shaderManager = RenderModel.shaderManager ?: throw IllegalStateException(
-                "setup called with null shaderManager"
-            )
             vertexShaderId = R.raw.single_i420_sharing_vert
             fragmentShaderId = R.raw.single_i420_sharing_frag
             shaderName = "knowledge_composer_i420"
         } else {
-            shaderManager = RenderModel.shaderManager ?: throw IllegalStateException(
-                "setup called with null shaderManager"
-            )
             vertexShaderId = R.raw.single_argb_vert
             fragmentShaderId = R.raw.single_argb_frag
             shaderName = "knowledge_composer_argb"
         }
 
-        shader =
+        return shadersByName.getOrPut(shaderName) {
+            val shaderManager = RenderModel.shaderManager ?: throw IllegalStateException(
+                "setup called with null shaderManager"
+            )
             shaderManager.createShader(shaderName, vertexShaderId, fragmentShaderId)
+        }
     }
 
     /**
